The two-line live action view can show text that does not belong to its entry. If line one's highlight does not occur in its text, the side pieces keep what the previous entry left there. If the entry does not have exactly two details, or its picture address is missing, both lines keep the old text. An entry whose first line has no highlight loses that line completely. Every entry should show its own text: plain when there is nothing to highlight, and blank for a line without a detail. Details past the second can be ignored. Properly highlighted entries must look as they do now.

The fault here is one of leftovers. setLineText writes to the text views only when the data has exactly the expected form, and in every other case it leaves some or all of them alone. That is harmless for a view filled once, but setData records the entry in this.info and can be called again with another one, so the view is probably reused. After the first entry, whatever is not written is text from somebody else's action.

The worst case is a highlight that does not occur in the text. Take a view that has shown content "send 5 gifts" with subContent "5", so the pieces read "send ", "5" and " gifts". Now it gets content "joined the room" with subContent "VIP". The split yields one piece, the length check fails, and left and right are not touched, yet line1Center is still set to "VIP". The line reads "send VIP gifts", which is a sentence neither entry contains. With the new lines indexOf gives -1, the left piece takes "joined the room", and the other two become empty.

The second case is the count check. A list of one detail returns at once, as does a list of three, and both lines stay as they were. For a single detail "joined the room" with no subContent, the present code leaves the old entry on screen under the new icon. I want each line to follow its own detail: line one takes the first if there is one, line two takes the second if there is one. The same list then gives "joined the room" on line one and an invisible line two.

For more than two details I have to choose between blanking both lines and showing the first two. There are only two lines to fill, and the first two positions already have a fixed meaning, so showing them and ignoring the rest loses least. Keeping the old text is the one answer that is certainly wrong.

The third case is an entry with content but an empty subContent. Today that sets line1Layout to INVISIBLE, so a perfectly readable sentence is dropped because nobody marked a fragment in it. A missing highlight should mean plain text. Only empty content, or no detail at all, should hide the line, and I keep INVISIBLE for that so the line still holds its space.

For plain text I use the left piece and empty the other two, instead of introducing a separate view, because that needs no layout change. The empty center piece gets fontSize and not subFontSize. A text view with no text still has a line height that follows its text size, so a large size left from an earlier highlight could otherwise stretch the row. If the layout gives the center or right piece its own margins, a small gap may remain at the end of the line; that is worth checking on a device.

I considered building one spanned string and dropping the three-piece idea. It would handle plain and highlighted text uniformly, but it would alter how highlighted entries are laid out and would leave two of the bound views without a purpose. The request is that those entries look the same, so I keep the pieces and only make sure that all three are written every time the line is visible.

Finding the fragment with indexOf and substring replaces the quoted pattern. The present split treats subContent as literal text and, with a limit of 2, cuts at the first occurrence; indexOf does precisely that. For "send 5 gifts" and "5" the start is 5 and the end is 6, giving "send " and " gifts" as before. A fragment at the very beginning, such as "5" in "5 gifts", gives an empty left piece under both, and one at the very end gives an empty right piece. The advantage of the index is that not found is an explicit case with its own branch. The Pattern import then has no use left.

setData needs attention too. It calls Uri.parse(info.pic) before setLineText, and Uri.parse throws on a null string. The catch then swallows the exception and the lines are never reached, so an entry without a picture address also keeps the previous text. Filling the lines first solves this without a second try block. The cost would be that an exception in the text code skips the icon, so I want that code to cope with a null list and a null detail, both of which it can treat as a line with nothing to show. A null list passed to setLineText directly therefore blanks the lines where it used to throw. The old icon may still remain when the address is null; that is a separate question and I leave it.

On structure, the four styling calls are repeated for left, right, center and line two. Adding the plain branch in the same manner would repeat them three more times, and one forgotten call would bring a leftover colour or size back. One small helper that writes text, size, colour and style together makes that mistake hard. The size is its own parameter because the highlight uses subFontSize while everything else uses fontSize. Splitting line one and line two into their own methods lets each accept a missing detail.

setLineText stays public with the same parameter, and LiveActionTwoLineView_ extends this class, so the new helpers are private and cannot get in its way. Its create method returns the same type as before. The opening comment says that exactly two details are needed, which stops being true, so it has to describe the new rule.

A test should reuse one view throughout, since a fresh one hides the fault. It should show "send 5 gifts" with "5" and check the three pieces and their sizes, then "joined the room" with "VIP" and check that only the left piece has text. After that come an empty subContent, lists of zero, one and three details, a null list, and an entry with a null pic whose lines must still change. Going back to a highlighted entry at the end should restore subFontSize on the center piece.

@@ -1,9 +1,10 @@
 /*
  * Shows one live action entry as an icon over two text lines, where the first line is split around
  * a highlighted fragment. setData loads the icon from the entry's pic and passes its details to
- * setLineText. setLineText needs exactly two details: the first fills the left, center and right
- * pieces of line one, and the second fills line two. The generated LiveActionTwoLineView_ binds
- * the views from view_live_action_two_line.
+ * setLineText. There the first detail fills line one: the left, center and right pieces when its
+ * highlight occurs in the text, otherwise the whole text in the left piece. The second detail
+ * fills line two. A line without a detail or without text is hidden. The generated
+ * LiveActionTwoLineView_ binds the views from view_live_action_two_line.
  */
 package com.quaronia.main.live.gift.view;
 
@@ -19,7 +20,6 @@
 import com.quaronia.main.live.gift.data.LiveActionInfo;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -54,8 +54,10 @@
             // call with that same object is then skipped.
             this.info = info;
             try {
+                // The lines come first, because Uri.parse throws on a null pic and the lines would
+                // then keep the text of the previous entry.
+                setLineText(info.details);
                 iconView.setUri(Uri.parse(info.pic));
-                setLineText(info.details);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,48 +65,59 @@
     }
 
     public void setLineText(List<LiveActionInfo.ActionDetails> details) {
-        // A null list throws here, and setData catches it. Any count other than two leaves all the
-        // lines as they were.
-        if (details.size() != 2) {
-            return;
-        }
-        LiveActionInfo.ActionDetails line1 = details.get(0);
-        if (TextUtils.isEmpty(line1.content) || TextUtils.isEmpty(line1.subContent)) {
+        // Each line follows its own detail, so a short or null list hides the lines it does not
+        // cover. Details past the second have no line and are ignored.
+        showLine1(detailAt(details, 0));
+        showLine2(detailAt(details, 1));
+    }
+
+    private static LiveActionInfo.ActionDetails detailAt(
+            List<LiveActionInfo.ActionDetails> details, int index) {
+        return details != null && index < details.size() ? details.get(index) : null;
+    }
+
+    private void showLine1(LiveActionInfo.ActionDetails line1) {
+        if (line1 == null || TextUtils.isEmpty(line1.content)) {
             // INVISIBLE rather than GONE, so the line still takes up its space in the layout.
             line1Layout.setVisibility(View.INVISIBLE);
         } else {
             line1Layout.setVisibility(View.VISIBLE);
-            // split treats subContent as literal text and cuts at its first occurrence. For example, content "send 5 gifts"
-            // with subContent "5" gives ["send ", " gifts"]. With any other piece count, the side
-            // texts keep their earlier values.
-            String[] splitTxt = line1.content.split(Pattern.quote(line1.subContent), 2);
-            if (splitTxt.length == 2) {
-                line1Left.setText(splitTxt[0]);
-                line1Left.setTextSize(line1.fontSize);
-                line1Left.setTextColor(line1.textColor);
-                line1Left.setTypeface(null, line1.fontStyle);
-                line1Right.setText(splitTxt[1]);
-                line1Right.setTextSize(line1.fontSize);
-                line1Right.setTextColor(line1.textColor);
-                line1Right.setTypeface(null, line1.fontStyle);
+            // The text is cut at the first occurrence of subContent. For example, content
+            // "send 5 gifts" with subContent "5" gives "send " and " gifts" as the side pieces.
+            int start = TextUtils.isEmpty(line1.subContent)
+                    ? -1 : line1.content.indexOf(line1.subContent);
+            if (start < 0) {
+                // Nothing to highlight, so the left piece takes the whole text. The empty pieces
+                // get fontSize too, so an earlier, larger highlight does not stretch the line.
+                setPiece(line1Left, line1.content, line1.fontSize, line1);
+                setPiece(line1Center, "", line1.fontSize, line1);
+                setPiece(line1Right, "", line1.fontSize, line1);
+            } else {
+                int end = start + line1.subContent.length();
+                // The highlighted fragment uses subFontSize while the side pieces use fontSize.
+                // All three share textColor and fontStyle.
+                setPiece(line1Left, line1.content.substring(0, start), line1.fontSize, line1);
+                setPiece(line1Center, line1.subContent, line1.subFontSize, line1);
+                setPiece(line1Right, line1.content.substring(end), line1.fontSize, line1);
             }
-            line1Center.setText(line1.subContent);
-            // The highlighted fragment uses subFontSize while the side pieces use fontSize. All
-            // three share textColor and fontStyle, and setTypeface with a null typeface applies
-            // the style to the default typeface.
-            line1Center.setTextSize(line1.subFontSize);
-            line1Center.setTextColor(line1.textColor);
-            line1Center.setTypeface(null, line1.fontStyle);
         }
-        LiveActionInfo.ActionDetails line2 = details.get(1);
-        if (TextUtils.isEmpty(line2.content)) {
+    }
+
+    private static void setPiece(TextView view, String text, float textSize,
+            LiveActionInfo.ActionDetails style) {
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(style.textColor);
+        // A null typeface applies the style to the default typeface.
+        view.setTypeface(null, style.fontStyle);
+    }
+
+    private void showLine2(LiveActionInfo.ActionDetails line2) {
+        if (line2 == null || TextUtils.isEmpty(line2.content)) {
             this.line2.setVisibility(View.INVISIBLE);
         } else {
             this.line2.setVisibility(View.VISIBLE);
-            this.line2.setText(line2.content);
-            this.line2.setTextSize(line2.fontSize);
-            this.line2.setTextColor(line2.textColor);
-            this.line2.setTypeface(null, line2.fontStyle);
+            setPiece(this.line2, line2.content, line2.fontSize, line2);
         }
     }
 
